The box class works out "smallest and largest value of a set of corner points along a direction" three times: once for the bounding box and twice per axis in the overlap test, each with its own hand-kept minimum and maximum. Both places should share one way of doing this, so the geometry reads clearly and a fix to one cannot miss the other. Results must stay the same.

Two methods build on `corners()`, which returns the four corners as a flat array x0, y0 … x3, y3. `getBoundingBox` walks those corners and keeps four running values, minX, maxX, minY and maxY, starting from the first corner. `intersects` runs a separating-axis test. For each of four axes it keeps a minimum and a maximum for the box's corners and another pair for the rectangle's corners, and it fills both pairs inside one inner loop. All of this is the same job: project a set of points onto a direction and take the extremes. The bounding box is that job along (1, 0) and (0, 1). The overlap test is that job along each axis, once for the box and once for the rectangle. Because the job is written out three times, the loops drift apart. One starts from the first corner, the other from `Double.MAX_VALUE` and `-Double.MAX_VALUE`, and the overlap test mixes two projections in one loop, which makes the separation condition harder to read.

I'll add one private static helper, `project`, that takes a flat point array and an axis (ax, ay) and returns a two-element array {min, max}. `getBoundingBox` calls it with (1, 0) and (0, 1). `intersects` calls it once for `b` and once for `r` on each axis and then compares pb[1] with pr[0], and pr[1] with pb[0], using eps exactly as before. I could have kept the combined inner loop and only pulled out the bounding-box part, but then the overlap test would still carry its own copy of the same logic. A small holder object for min and max would be tidier than an array, but it adds a type for a private detail, and the rest of this class already passes coordinates around as plain double arrays.

The helper starts its minimum and maximum from the first point's projection rather than from `Double.MAX_VALUE`. For `getBoundingBox` this matches the current behaviour. For `intersects`, with finite coordinates, it gives the same extremes the sentinel start gave. The arrays always hold four points, so the helper never sees an empty input. Projecting onto (1, 0) computes x·1 + y·0, which equals x for any finite value. The only possible difference is the sign of a zero minimum, and that does not change the width or height. Public signatures stay as they are, so callers such as the label classes that use `getBoundingBox` and `intersects` notice nothing.

Example: anchor (0, 10), width 4, height 2, up (0, −1). The corners are (0, 10), (4, 10), (4, 8) and (0, 8). Today `getBoundingBox` gives Rect(0, 8, 4, 2). With the helper, x projects to {0, 4} and y to {8, 10}, which gives the same Rect(0, 8, 4, 2). Test that box against Rect(5, 8, 1, 1) with eps 0. On the (1, 0) axis the box spans {0, 4} and the rectangle {5, 6}. Since 4 < 5, both old and new code return false. Against Rect(4, 8, 1, 1) the spans touch at 4, so no axis separates them and both return true.

A test should pin these cases: an axis-parallel box, a rotated box with up (1, 0) or a diagonal unit vector, touching versus separated rectangles, and a positive eps that turns a near miss into an overlap.

@@ -67,17 +67,27 @@
 				anchorX + rx + ux, anchorY + ry + uy, anchorX + ux, anchorY + uy};
 	}
 
+	/**
+	 * Projects the points x0, y0, x1, y1, ... onto the axis (ax, ay) and returns the smallest and
+	 * the largest projection as {min, max}.
+	 */
+	private static double[] project(double[] pts, double ax, double ay) {
+		double min = pts[0] * ax + pts[1] * ay;
+		double max = min;
+		for (int i = 2; i < pts.length; i += 2) {
+			double p = pts[i] * ax + pts[i + 1] * ay;
+			min = Math.min(min, p);
+			max = Math.max(max, p);
+		}
+		return new double[] {min, max};
+	}
+
 	/** Returns the smallest axis-parallel rectangle holding this box. */
 	public Rect getBoundingBox() {
 		double[] c = corners();
-		double minX = c[0], maxX = c[0], minY = c[1], maxY = c[1];
-		for (int i = 2; i < 8; i += 2) {
-			minX = Math.min(minX, c[i]);
-			maxX = Math.max(maxX, c[i]);
-			minY = Math.min(minY, c[i + 1]);
-			maxY = Math.max(maxY, c[i + 1]);
-		}
-		return new Rect(minX, minY, maxX - minX, maxY - minY);
+		double[] xs = project(c, 1, 0);
+		double[] ys = project(c, 0, 1);
+		return new Rect(xs[0], ys[0], xs[1] - xs[0], ys[1] - ys[0]);
 	}
 
 	/**
@@ -90,17 +100,9 @@
 				rect.x + rect.width, rect.y + rect.height, rect.x, rect.y + rect.height};
 		double[] axes = {1, 0, 0, 1, box.upX, box.upY, -box.upY, box.upX};
 		for (int a = 0; a < 8; a += 2) {
-			double minB = Double.MAX_VALUE, maxB = -Double.MAX_VALUE;
-			double minR = Double.MAX_VALUE, maxR = -Double.MAX_VALUE;
-			for (int i = 0; i < 8; i += 2) {
-				double pb = b[i] * axes[a] + b[i + 1] * axes[a + 1];
-				double pr = r[i] * axes[a] + r[i + 1] * axes[a + 1];
-				minB = Math.min(minB, pb);
-				maxB = Math.max(maxB, pb);
-				minR = Math.min(minR, pr);
-				maxR = Math.max(maxR, pr);
-			}
-			if (maxB + eps < minR - eps || maxR + eps < minB - eps) {
+			double[] pb = project(b, axes[a], axes[a + 1]);
+			double[] pr = project(r, axes[a], axes[a + 1]);
+			if (pb[1] + eps < pr[0] - eps || pr[1] + eps < pb[0] - eps) {
 				return false;
 			}
 		}
